The user management test writes its auth file to a new temporary file on every run and never removes it, so each run of the two tests leaves two more files in the system temp directory. The writer is also only closed on the happy path: if a write fails, the file handle stays open. Both tests should clean up after themselves. The temporary file should be gone once each test finishes, whether it passes, fails an assertion or errors while writing or reading. Every existing check must stay exactly as it is.

The fixture method createDefaultAuthFile creates a file with File.createTempFile("coobrasc2", "junit") and keeps it only in a local variable. It opens a BufferedWriter on it, writes the user records, flushes, closes and hands the file to AuthFile for reading. Nothing ever deletes that file. Each call produces a fresh file in the temp directory, named with the prefix "coobrasc2", some generated digits and the suffix "junit". testAuth calls the fixture once and testAuthWithGuest calls it once, so every run of the class leaves two files behind. Over many builds they pile up.

The second weakness is in how the writer is closed. bw.close() sits after roughly fifty bw.write calls and a flush, with no try/finally around them. If any write throws, the method exits with the FileWriter still open. The handle then lives until garbage collection. On platforms that lock open files, that would also stop any later attempt to delete the file. So closing reliably is a precondition for cleaning up reliably, which makes both problems one fix.

Deletion has to happen somewhere that runs even when an assertion fails. JUnit 3's tearDown is the natural place, because TestCase.runBare calls it in a finally block after the test method. For tearDown to find the file, the local variable becomes a field, authFile, next to the existing userManagement field. The fixture assigns the field instead of declaring a new local, and the AuthFile constructor call keeps passing the same File.

I also considered deleting the file at the end of createDefaultAuthFile, right after auth.read. That would cover the passing path. It would miss the case where AuthFile.read throws, and it would make the fixture's life cycle depend on where the test happens to be. File.deleteOnExit alone is another option, but it only fires when the JVM exits normally. Build tools that fork and kill test JVMs would skip it. I use deleteOnExit only as a fallback, when an immediate delete returns false.

The tearDown override calls super.tearDown() in a finally block, so TestCase's own teardown still runs if the file handling throws. It checks that authFile is not null before touching it. The field stays null if createTempFile itself failed, or if a future test never calls the fixture. It then sets the field back to null, so no reference outlives the test. Guarding with exists() before delete() keeps the fallback from registering a file that is already gone.

For the writer I want a try/finally around the writes, with close in the finally. Wrapping the existing block in place would shift every one of the fifty-odd bw.write lines by one tab and bury the actual change under indentation noise. Instead I split the method in two. The record writing moves into a new private method, writeAuthLines(bw, guestAllowed), whose body is the existing sequence of writes, unchanged and at the same indentation. createDefaultAuthFile keeps super.setUp(), creates the file, opens the writer and calls writeAuthLines inside try, flushing there too. The finally closes the writer. After that come the AuthFile construction and read, as before.

Because the writes move as they are, the file content is byte for byte what it was. Both cases keep the same lines: without a guest, the fifth user's pass line ends the file with no trailing newline. With a guest, the newline and the three guest lines follow. Every assertion in testAuth and testAuthWithGuest therefore sees the same UserManagement state as today. That includes the six keys from getUsersKeySet in both tests and the guest's repo3 access only in the guest variant. No check is dropped or loosened.

Two comments need care. The existing comment says that closing before AuthFile opens the file makes sure every buffered line has reached it. It moves into the finally block, and I extend it to say that closing there also releases the handle when a write fails. The class header comment describes the test as writing an auth file to a temporary file and loading it. I add a sentence saying that the temporary file is deleted again in tearDown, so the header stays accurate about the file's life cycle. The new field gets a short comment saying who writes it and who deletes it.

Here is the passing path under the present code. testAuth runs, createDefaultAuthFile(false) creates a file such as coobrasc2<digits>junit, the assertions pass, and the file remains. testAuthWithGuest does the same with the guest lines, and a second file remains. After the change, tearDown deletes each file right after its test, so zero files remain after the two tests. Now take an assertion failure, say if guest access to repo3 ever stopped being granted. The AssertionFailedError still propagates unchanged, and tearDown still deletes the file first.

An exception from a write inside writeAuthLines now reaches the finally in createDefaultAuthFile, which closes the writer before the exception continues. tearDown then finds authFile set and removes the partly written file. If close itself throws in that situation, it would replace the original exception. That is standard try/finally behaviour, which I accept here over adding suppression machinery the file does not otherwise use.

The call to super.setUp() inside the fixture stays where it is. Moving setup into an overridden setUp would need a way to pass guestAllowed, and that is a separate concern. The method's javadoc, which describes the record format, keeps describing it. writeAuthLines gets a one-line javadoc saying it writes those records and that the caller flushes and closes the writer, so the division of duties is clear.

What the tests should pin down stays the same: user lookup, blocked flag, roles, emails, repository access and key count. The change only makes the fixture hygienic. The imports already cover File, BufferedWriter and FileWriter, so none are needed. The @Override on tearDown catches any signature mistake at compile time.

@@ -4,7 +4,8 @@
  * password string, along with the blocked flag, role, email and per-repository access. Each test
  * must call createDefaultAuthFile first, because that call is what fills the userManagement field
  * the assertions read. One test builds the file without a guest record and one with it, so the
- * guest's access to repo3 can be compared.
+ * guest's access to repo3 can be compared. The temporary file is deleted again in tearDown, whether
+ * the test passes or fails.
  */
 package de.obmerex.coobra.server.usermanagement;
 
@@ -35,6 +36,11 @@
 	 * Null until createDefaultAuthFile assigns it.
 	 */
 	private UserManagement userManagement;
+	/**
+	 * The temporary auth file written by createDefaultAuthFile; tearDown deletes it again. Null
+	 * until the file has been created.
+	 */
+	private File authFile;
 
 	/**
 	 * Each user line opens a record, and the lines after it, up to the next user line, give its
@@ -43,8 +49,26 @@
 	 */
 	private void createDefaultAuthFile(final boolean guestAllowed) throws Exception {
 		super.setUp();
-		final File authFile = File.createTempFile("coobrasc2", "junit");
+		authFile = File.createTempFile("coobrasc2", "junit");
 		final BufferedWriter bw = new BufferedWriter(new FileWriter(authFile));
+		try{
+			writeAuthLines(bw, guestAllowed);
+			bw.flush();
+		}finally{
+			// Closing before AuthFile opens the file makes sure every buffered line has reached
+			// it, and closing here releases the file handle even when a write fails.
+			bw.close();
+		}
+		
+		AuthFile auth = new AuthFile(authFile);
+		userManagement = new UserManagement(); 
+		auth.read(userManagement);
+	}
+
+	/**
+	 * Writes the user records described above to the given writer; the caller flushes and closes it.
+	 */
+	private void writeAuthLines(final BufferedWriter bw, final boolean guestAllowed) throws Exception {
 		bw.write("user " + USER_1);
 		bw.write("\n");
 		bw.write("pass " + PASS_1);
@@ -100,15 +124,24 @@
 			bw.write("\n");
 			bw.write("allow repo3");
 		}
-		bw.flush();
-		// Closing before AuthFile opens the file makes sure every buffered line has reached it.
-		bw.close();
-		
-		AuthFile auth = new AuthFile(authFile);
-		userManagement = new UserManagement(); 
-		auth.read(userManagement);
-	}
-
+	}
+
+
+	/**
+	 * Deletes the temporary auth file, so that repeated runs leave no files behind, even when an
+	 * assertion or the reading of the file fails.
+	 */
+	@Override
+	protected void tearDown() throws Exception {
+		try{
+			if(authFile != null && authFile.exists() && !authFile.delete()){
+				authFile.deleteOnExit();
+			}
+			authFile = null;
+		}finally{
+			super.tearDown();
+		}
+	}
 
 	public void testAuth() throws Exception
 	{
